Callers that open the password set/reset screen often already know the user's phone number, but the screen ignores it. The user has to type the number again, and after a code is sent the cursor stays wherever it was. The screen should accept a phone number in a "phoneNum" intent extra and fill it in. The cursor should start in the verification-code field whenever the number is already known or a code has just been sent.

Today `initData` reads only three extras from the intent: `forgetPwd`, `fromShare` and `filePathJson`. The phone field always starts empty. A screen that opens this one for a forgotten password or a registration has probably just asked the user for a phone number, yet the user must type it a second time. When the SMS request succeeds, the `GetSmsNumRequest` branch starts the countdown with message 2 and shows a toast. Focus stays on the phone field or on the button, so the next thing the user has to type, the code, needs an extra tap.

I want one small helper that moves the cursor into `mVerifyEt` and puts it after any text already there. I will call it from two moments: in `initData` when a preset number has been filled in, and in the `1000` branch of the SMS reply. The extra is read as a string and trimmed. The number is filled in only if something non-blank remains, so a missing, null or whitespace-only extra leaves the screen exactly as it behaves now. After `setText` I place the cursor at `mPhoneNumEt.getText().length()` rather than at the length of the extra. If the layout gives the field a maximum length, the stored text can be shorter than what was passed, and using the extra's length could put the selection out of bounds.

I considered reading the number back from `CacheUtil`. Nothing in this class stores a phone number there, and for a reset the logged-in user may not be the same person. An explicit extra from the caller is the honest source. I also considered adding a phone-format check before sending. That is a separate concern and would change which inputs are accepted today, so I leave validation as it is.

For example, with `phoneNum` set to " 13800000000 ", the present code ignores it: the phone field is empty and focus sits wherever the layout puts it. With the new lines, the field shows "13800000000" and the cursor waits in the code field. Then, when the user taps the get-code button and the server answers with code "1000", the countdown starts as before, the same toast appears, and the cursor now also moves to the code field. On a non-1000 reply or on `fail()`, nothing about focus changes. The button is enabled again exactly as today.

Nothing else depends on the old focus. `onSubmit` calls `getCurrentFocus().getWindowToken()`, and it still gets a focused view, now more reliably the code field. The submit flow, the request choice and the handler messages are untouched. A test should check three things. A non-blank extra fills the phone field trimmed and focuses `mVerifyEt`. A null or blank extra leaves the phone field empty. A successful SMS reply moves focus to the code field while the countdown text becomes "60".

@@ -130,12 +130,31 @@
         mBackTv = (TextView) findViewById(R.id.header_bar_tv_back);
     }
 
+    /**
+     * Moves the cursor into the verification code field, after any text already typed there.
+     */
+    private void focusVerifyField() {
+        mVerifyEt.requestFocus();
+        mVerifyEt.setSelection(mVerifyEt.getText().length());
+    }
+
     private void initData(){
         mBackTv.setVisibility(View.VISIBLE);
         versionTv.setText("V" + PackageUtils.getVersionName(this));
         forGetPwd = getIntent().getBooleanExtra("forgetPwd",false);
         fromShare = getIntent().getBooleanExtra("fromShare",false);
         filePathJson = getIntent().getStringExtra("filePathJson");
+        // A phone number passed in by the caller is filled in so the user does not type it again;
+        // a missing or blank extra leaves the field empty. The cursor then starts in the code field.
+        String presetPhone = getIntent().getStringExtra("phoneNum");
+        if (presetPhone != null) {
+            presetPhone = presetPhone.trim();
+        }
+        if (!TextUtils.isEmpty(presetPhone)) {
+            mPhoneNumEt.setText(presetPhone);
+            mPhoneNumEt.setSelection(mPhoneNumEt.getText().length());
+            focusVerifyField();
+        }
         // Title choice: forget-password mode wins; otherwise app type "1" shows the set-password
         // title, and any other value, including an absent one, shows the register title.
         if (forGetPwd) {
@@ -348,6 +367,9 @@
                                         // the button is enabled again.
                                         mHandler.sendEmptyMessage(2);
                                     }
+                                    // The code is on its way, so the cursor waits where it will
+                                    // be typed.
+                                    focusVerifyField();
                                     error = TextUtils.isEmpty(baseResponse.message) ? getString(R.string.base_toast_send_success) : baseResponse.message;
                                 }else{
                                     mGetVerifyTv.setEnabled(true);
